A floor carries its spaces, and each space has its own selected flag, deleted flag, area and sequence value, but the floor cannot say which spaces are currently chosen or how much area they cover. Every screen that needs this has to walk the list and interpret the integer flags itself, and it is easy to count a deleted space or lose the intended order.

Let a floor give its selected, non-deleted spaces in sequence order, and their combined area. A floor without spaces should give an empty result. Existing accessors and field values must behave as they do now.

The class comment describes this model as a plain data holder with accessors and no computation, and that is accurate. A floor accepts its list of spaces through a setter that just stores the reference, and each space exposes its flags and numbers individually. Nothing connects the two levels, so a question as ordinary as which spaces on this floor are selected has no answer on the model itself.

The awkward part is the flags. fIsDelete, fIsDraw and fIsSelected are ints, and the comment above them says nothing limits them to particular values. Each consumer therefore has to decide what counts as set, and has to remember that a space can be selected and deleted at the same time. Two consumers that decide differently will show different totals for the same floor, which is the kind of mismatch I want to rule out by keeping the rule in one place.

That rule belongs on the space, since both flags live there. I add countsAsSelected to FloorSpacesBean, returning true when fIsSelected is non-zero and fIsDelete is zero. Treating any non-zero int as set is my reading of the names and types; the usual values are probably 0 and 1, and for those the reading matches a strict comparison with 1. If the backend gives some other number a special meaning, this is the one line to revisit. fIsDraw plays no part, because whether a space is drawn says nothing definite about whether it is chosen.

On the floor I add two methods. selectedSpaces collects the qualifying entries into a new list and sorts that list by fSeq. selectedSpaceArea goes over that result and adds up the areas, so the two can never disagree about which spaces are included. I could compute the area with its own loop over floorSpaces and save a sort, but the lists are floors of a design, so they are probably short and the shared definition is worth more.

Take a floor with four spaces. The first has fSeq 3, area 20 and is selected; the second has fSeq 1, area 12 and is selected; the third has fSeq 2, area 9 and is not selected; the fourth has fSeq 0, area 30 and is both selected and deleted. Today a caller gets those four back in list order, and a loop that checks only fIsSelected arrives at 62. With the new methods, selectedSpaces gives the second space and then the first, and selectedSpaceArea gives 32.

Sorting floorSpaces in place would be shorter, but I reject it. The setter keeps the caller's own list, so reordering it would quietly change what other holders of that list see, and it would fail outright on an unmodifiable one. Working on a fresh list avoids both. The entries are still the same objects, so changing a flag on a returned space changes the model, which is what a selection screen would want. Collections.sort is stable, so spaces that share an fSeq keep their relative order from floorSpaces.

The sum is a long even though each space's area is an int. Two spaces of 1500000000 would come out as -1294967296 in int arithmetic and come out as 3000000000 here. Such areas are unlikely, but the wider type costs nothing. I also leave the floor's own area figures untouched: the total covers only chosen spaces, so writing it into a floor-level field would replace a supplied value with a different quantity.

A floor whose list was never set has to work too, so selectedSpaces returns an empty list when floorSpaces is null, and the area is then 0. I do not skip null entries inside the list; one of those would be malformed data, and an exception is more honest than a total that is silently short.

The API interface returns lists of FloorSpaceModel from its floorSpace and bindSpace calls, so the shape of the data matters. I add no fields, and I avoid get and is prefixes on the new methods so that a bean-style serializer does not mistake them for properties. One thing still has to be checked: unless a serialVersionUID is declared, new non-private methods alter the default one, which matters if serialized instances are stored and read back by a later build. Passing them around within one running build is unaffected.

The opening comment has to change, since it promises no computation, and the flag comment should say how the two flags are now read. A test should pin the four-space example, including that floorSpaces keeps its original order afterwards, then a tie on fSeq, a floor with no list, and a total above the int range. I use an anonymous Comparator instead of a lambda because I have no sign here of which language level the build allows.

@@ -1,12 +1,16 @@
 /*
- * Models one floor of a design together with its list of spaces, as a plain data holder with
- * accessors and no computation. The floor and each space both carry their own area, circumference,
+ * Models one floor of a design together with its list of spaces. It is a data holder with
+ * accessors, and the only computation is listing the selected spaces and adding up their area.
+ * The floor and each space both carry their own area, circumference,
  * height and sequence values. At floor level the area is a double, while at space level the area
  * is an int.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -118,6 +122,43 @@
         this.floorSpaces = floorSpaces;
     }
 
+    /**
+     * Lists the spaces that are selected and not deleted, ordered by fSeq. Spaces with the same
+     * fSeq keep their order from floorSpaces. Each call builds a new list, so reordering it leaves
+     * floorSpaces alone, but its entries are the same objects. The list is empty when floorSpaces
+     * has not been set.
+     */
+    public List<FloorSpacesBean> selectedSpaces() {
+        List<FloorSpacesBean> selected = new ArrayList<>();
+        if (floorSpaces == null) {
+            return selected;
+        }
+        for (FloorSpacesBean space : floorSpaces) {
+            if (space.countsAsSelected()) {
+                selected.add(space);
+            }
+        }
+        Collections.sort(selected, new Comparator<FloorSpacesBean>() {
+            @Override
+            public int compare(FloorSpacesBean left, FloorSpacesBean right) {
+                return Integer.compare(left.fSeq, right.fSeq);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Adds up the area of selectedSpaces, as a long so that large int areas do not overflow. The
+     * floor's own fArea and fFloorArea are neither read nor changed.
+     */
+    public long selectedSpaceArea() {
+        long area = 0;
+        for (FloorSpacesBean space : selectedSpaces()) {
+            area += space.fArea;
+        }
+        return area;
+    }
+
     public double getFFloorArea() {
         return fFloorArea;
     }
@@ -150,7 +191,8 @@
 
         /**
          * fIsDelete, fIsDraw and fIsSelected are stored as ints rather than booleans, and nothing
-         * here limits them to particular values.
+         * here limits them to particular values. countsAsSelected reads fIsDelete and fIsSelected
+         * as set when they are not 0.
          */
         public int fIsDelete;
         public String fSpaceNameFull;
@@ -308,6 +350,14 @@
             this.fSeq = fSeq;
         }
 
+        /**
+         * True when this space is selected and has not been deleted. A deleted space does not count
+         * even if its fIsSelected is still set.
+         */
+        public boolean countsAsSelected() {
+            return fIsSelected != 0 && fIsDelete == 0;
+        }
+
         public int getFIsSelected() {
             return fIsSelected;
         }
